On the payment success screen, some taps fail silently. If EMI details have not loaded, neither enabling auto payment nor opening the how-to guide does anything. The guide also stays shut without explanation when the EMI has a blank id or no mandate. The user should see a short message on the screen that explains each case.

Setup failures are unclear too. A fragment without arguments only fails later, on an unset field, and a missing goal id or title gives a bare message. Both should fail during initialization with an IllegalArgumentException that names the problem.

There are two kinds of weak failure here, and they have different audiences. One is the user who taps something and sees no reaction. The other is the developer who builds the fragment wrongly and gets an exception that says little about the cause. I treat them together because both are failures that the fragment already detects, or could easily detect, and then reports poorly. Successful taps and correctly built fragments should behave as they do today.

I start with the taps. onEnableAutoEmiPaymentClicked wraps its whole body in viewModel.emiStatus.value?.let, so a null status skips both the tracking and the navigation. openHowToEnableAutoValbemex returns when the same value is null, and returns again when the id is blank or the mandate is null. That makes four silent outcomes across two actions. From the user's side they all look like a broken button on a screen that has just confirmed a payment.

The obvious place for a message is the scaffold, because ObdaRiaScreenUI already calls rememberScaffoldState. However, the present wiring cannot show anything. The snackbarHost lambda merely evaluates scaffoldState.snackbarHostState, which is a state object and not a composable call, so nothing is drawn. The remembered state is also never passed to Scaffold. If I called showSnackbar on it today, the call would wait for a host that never displays the message.

The smallest repair is to pass scaffoldState to Scaffold and drop the custom snackbarHost argument. The default host of the material Scaffold then draws whatever that state holds, so I need no extra import for it. A Toast would avoid touching the scaffold, but it would leave a snackbar host that looks functional and is not. The existing code clearly intends a snackbar, so I make that intention work.

Next is how a click reaches the snackbar. showSnackbar is a suspend function, while the click handlers are ordinary private methods of the fragment. I could pass a coroutine scope and the scaffold state into them, but that would push UI plumbing into methods that only decide what to open. Instead I keep one nullable String, actionErrorMessage, as compose state on the fragment. A handler assigns it, and a LaunchedEffect keyed on it shows the text. LaunchedEffect is already used in this file, so the new runtime imports are only getValue, setValue and mutableStateOf.

The lifetime of that state matters. After showSnackbar returns, the effect sets actionErrorMessage back to null, which lets the same text appear again on a later tap. If the user taps repeatedly while the message is on screen, the value does not change, so no queue of identical snackbars builds up. If a different message arrives, the key changes, the running effect is cancelled and the new text replaces the old one. The user therefore sees the reason for the latest tap.

Both actions need the same check for an unloaded status, so I put it in loadedEmiStatusOrShowError. It returns the EmiStatus, or sets the message and returns null. Each caller can then use the elvis return that openHowToEnableAutoValbemex already uses. In that function the return still sits inside the inline let on context, so it leaves the whole function, and I keep the comment that says so in a form that covers all the returns.

In the guide action I split the combined condition, because a blank id and a missing mandate mean different things to the user. The double negative !emiStatus.id.isNotBlank() becomes isBlank(), which is equivalent. The id is still checked first, so an EMI with both problems gets the message about incomplete details. An EMI with a non-blank id and a non-null mandate passes both checks, exactly as it passes the single condition now.

Take an EMI whose id is "e1" and whose mandate is null. Under the present lines the condition is true, the function returns, and nothing appears. Under the new lines the id check passes, the mandate check sets actionErrorMessage, and the snackbar reads "There is no auto payment mandate for this EMI yet, so the guide cannot be opened." If emiStatus.value is null instead, either action shows "EMI details are not available right now. Please try again later."

That last wording is deliberately cautious. A null value does not tell me whether the load is still running, has failed or has found no EMI, so the message must not claim any one of them. I also considered starting the load again from the tap, but that could duplicate a request that is still running, and whether the view model tolerates this would have to be checked. Telling the user is enough for this purpose.

Now the setup side. onInitialize does all its work inside arguments?.let, so with null arguments it finishes normally and leaves goalId and goalTitle unset. The failure then comes as an UninitializedPropertyAccessException wherever goalId is first read, which is away from the mistake. When the bundle exists but a value is absent, the text is only "Goal Id Missing" or "Goal Title Missing". Neither text names the fragment or the key, and neither says what the bundle did contain.

I make onInitialize throw as soon as arguments is null, with a message that points to ObdaRiaFragment.create(). requireArguments() would be shorter, but it throws IllegalStateException, while this method already uses IllegalArgumentException for missing values, and one type for all three cases is easier to understand. For the two strings I add requireStringArgument. Bundle.getString also returns null for a value of another type, so its message says that the key is missing or is not a string, and it lists the keys present. I list only keys, because the values are not needed to find the mistake.

For a bundle that holds only goal_id, the present code throws "Goal Title Missing". The new code throws the same exception type with: ObdaRiaFragment argument "goal_title" is missing or is not a string. Keys present: [goal_id]. An empty string still passes, because rejecting it would be a new rule that a caller might trip over. ObdaRiaActivity builds the fragment through create, whose goal id and title parameters are non-null strings, so it should never reach these exceptions. The flags keep their defaults of false and true for absent keys. Several comments describe the null-arguments case as leaving fields unset, so they have to change with the behaviour.

A test should pin down both sides. For setup, a fragment without arguments and one with a key left out should each throw IllegalArgumentException, the latter with the key in its message. For the taps, a null status, a blank id and a null mandate should each show their own text and start no activity, and the null status should send no analytics event on the enable action. One more case should repeat the same failing tap after the snackbar has gone and expect the message again, because that depends on actionErrorMessage being cleared. Finally, a complete EMI should open the guide without any message.

@@ -24,6 +24,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -66,16 +69,22 @@
 class ObdaRiaFragment : BaseComposeFragment() {
     /**
      * Must be set by onInitialize before viewModel or the UI is touched; reading it earlier throws
-     * UninitializedPropertyAccessException. If arguments is null it is never set.
+     * UninitializedPropertyAccessException. onInitialize throws when it cannot set it.
      */
     private lateinit var goalId: String
     private lateinit var goalTitle: String
     /**
-     * Defaults stay in force when arguments is null; otherwise onInitialize overwrites them from
-     * the bundle.
+     * onInitialize overwrites both from the bundle; these defaults match the ones it uses for
+     * absent keys.
      */
     private var shouldClearActivities = false
     private var shouldNavigateToGoal = true
+
+    /**
+     * Text for the snackbar when a tap cannot be carried out; null when nothing is pending. It is
+     * compose state, so assigning it from a click callback is enough to show it.
+     */
+    private var actionErrorMessage by mutableStateOf<String?>(null)
 
     /**
      * The factory lambda runs on first access to viewModel and passes goalId as it stands then, so
@@ -106,22 +115,45 @@
     }
 
     override fun onInitialize() {
-        arguments?.let {
-            // A missing id or title fails fast with IllegalArgumentException instead of leaving
-            // the lateinit field unset.
-            goalId = it.getString(KEY_GOAL_ID) ?: throw IllegalArgumentException("Goal Id Missing")
-            goalTitle = it.getString(KEY_GOAL_TITLE) ?: throw IllegalArgumentException("Goal Title Missing")
-            // The flag defaults to false and the navigate flag to true when the keys are absent.
-            shouldClearActivities = it.getBoolean(KEY_SHOULD_CLEAR_ACTIVITIES_AND_TRANS_TO_DASHBOARD, false)
-            shouldNavigateToGoal = it.getBoolean(KEY_SHOULD_NAVIGATE, true)
-        }
+        // Without a bundle there is no goal to show, so this fails here rather than at the first
+        // read of goalId.
+        val args = arguments ?: throw IllegalArgumentException(
+            "ObdaRiaFragment has no arguments. Build it with ObdaRiaFragment.create()."
+        )
+        // A missing id or title fails fast with IllegalArgumentException instead of leaving
+        // the lateinit field unset.
+        goalId = requireStringArgument(args, KEY_GOAL_ID)
+        goalTitle = requireStringArgument(args, KEY_GOAL_TITLE)
+        // The clear flag defaults to false and the navigate flag to true when the keys are absent.
+        shouldClearActivities = args.getBoolean(KEY_SHOULD_CLEAR_ACTIVITIES_AND_TRANS_TO_DASHBOARD, false)
+        shouldNavigateToGoal = args.getBoolean(KEY_SHOULD_NAVIGATE, true)
+    }
+
+    /**
+     * getString also returns null for a value of another type, so the message covers both cases.
+     * An empty string is accepted.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String {
+        return args.getString(key) ?: throw IllegalArgumentException(
+            "ObdaRiaFragment argument \"$key\" is missing or is not a string. " +
+                "Keys present: ${args.keySet()}"
+        )
     }
 
     @Composable
     private fun ObdaRiaScreenUI() {
         val scaffoldState = rememberScaffoldState()
+        // A new message replaces the one on screen, because the changed key restarts the effect.
+        LaunchedEffect(actionErrorMessage) {
+            actionErrorMessage?.let { message ->
+                scaffoldState.snackbarHostState.showSnackbar(message)
+                // Cleared once the snackbar is gone, so a later tap can show the same text again.
+                actionErrorMessage = null
+            }
+        }
         Scaffold(
-            snackbarHost = { scaffoldState.snackbarHostState }
+            // The default snackbar host draws the messages held by this state.
+            scaffoldState = scaffoldState
         ) { contentPadding ->
             val configuration = LocalConfiguration.current
             // Converts the screen width from dp to pixels, because Offset works in pixels; at
@@ -194,13 +226,25 @@
     }
 
     /**
-     * With no EMI status loaded yet, the click does nothing: no analytics event and no navigation.
+     * With no EMI status loaded yet, the click only shows a message: no analytics event and no
+     * navigation.
      */
     private fun onEnableAutoEmiPaymentClicked() {
-        viewModel.emiStatus.value?.let {
-            trackDownPaymentSuccess(it)
-            openValbemexInfoCollection(it.id)
-        }
+        val emiStatus = loadedEmiStatusOrShowError() ?: return
+        trackDownPaymentSuccess(emiStatus)
+        openValbemexInfoCollection(emiStatus.id)
+    }
+
+    /**
+     * Returns null after setting the message. A null status does not tell a running load from a
+     * failed one, so the text claims neither.
+     */
+    private fun loadedEmiStatusOrShowError(): EmiStatus? {
+        val emiStatus = viewModel.emiStatus.value
+        if (emiStatus == null) {
+            actionErrorMessage = MESSAGE_EMI_NOT_AVAILABLE
+        }
+        return emiStatus
     }
 
     private fun openAddressDetails() {
@@ -239,16 +283,22 @@
     }
 
     /**
-     * The bare return inside the inline let leaves the whole function when no EMI status is
-     * loaded.
+     * The bare returns inside the inline let leave the whole function; each one follows a message
+     * that tells the user why the guide stays closed.
      */
     private fun openHowToEnableAutoValbemex() {
         context?.let { ctx ->
-            val emiStatus = viewModel.emiStatus.value ?: return
+            val emiStatus = loadedEmiStatusOrShowError() ?: return
 
             // The guide opens only for an EMI with a non-blank id and a non-null mandate.
-            if (!emiStatus.id.isNotBlank() || emiStatus.mandate == null)
+            if (emiStatus.id.isBlank()) {
+                actionErrorMessage = MESSAGE_EMI_INCOMPLETE
                 return
+            }
+            if (emiStatus.mandate == null) {
+                actionErrorMessage = MESSAGE_MANDATE_MISSING
+                return
+            }
 
             // The EMI's own goalId wins; the fragment's goalId is used only when the EMI has none.
             EMIHowToEnableAutoValbeMexActivity.start(ctx, EmiHowToEnableActivityBundle(
@@ -308,9 +358,13 @@
         private const val KEY_SHOULD_NAVIGATE = "should_navigate_to_goal"
         private const val KEY_SHOULD_CLEAR_ACTIVITIES_AND_TRANS_TO_DASHBOARD = "shouldClearActivitiesAndRedirectToDashboard"
 
+        private const val MESSAGE_EMI_NOT_AVAILABLE = "EMI details are not available right now. Please try again later."
+        private const val MESSAGE_EMI_INCOMPLETE = "The details of this EMI are incomplete, so the guide cannot be opened."
+        private const val MESSAGE_MANDATE_MISSING = "There is no auto payment mandate for this EMI yet, so the guide cannot be opened."
+
         /**
-         * The only path that fills the argument keys onInitialize requires; a fragment built
-         * another way without arguments is left with goalId and goalTitle unset.
+         * The only path that fills the argument keys onInitialize requires; for a fragment built
+         * another way without arguments, onInitialize throws IllegalArgumentException.
          */
         fun create(goalId: String, goalTitle: String, shouldNavigateToGoal: Boolean, shouldClearActivitiesAndRedirectToDashboard: Boolean): ObdaRiaFragment {
             return ObdaRiaFragment().apply {
